Room messages reach the app both over MQTT and as IM command messages, and either channel may deliver the same message again. Today nothing recognises a second delivery, so one chat line becomes two rows, and another user's gift, a mount, a dice throw or a face plays twice. Within a room, a message of this one-time kind should take effect only once, judged by its type and id. Messages that set room state must be handled on every delivery, as now, and so must messages without an id. Memory use must stay bounded in long sessions.

Two paths lead into this object: the MQTT manager passes its text to `handle`, and the IM manager passes command messages to `receiveMessage`. Both carry room messages. `dispatch` then reads the type and the data, drops the message if its `room_id` names another room, and goes straight into the `when` on `type`. Apart from the type being present, the room is the only thing checked before a message reaches the `when`. Nothing asks whether this message has already been handled.

A second delivery is probably not rare. MQTT with at-least-once delivery may resend a message after a reconnect, and a server that uses two channels may send one message over both. I have not checked the subscription's quality of service or how the server chooses a channel. The handler can be made safe in either case, because a message has an id that its chat row already uses.

What a repeat does depends on the type. A seat, a room name or a PK score is state, so applying the same message again normally leaves the same result. A chat row, a gift, a mount, a dice throw, a finger guess or a face is something the user sees happen, and a repeat makes it happen again. I therefore want to filter only the second group, which I list in `showOnceTypes`. I leave state messages alone on purpose: if a user leaves a room and returns, a state message that the broker delivers again may be exactly what restores the header, and dropping it would leave the room wrong.

The key is the type together with the id. The id alone would probably do, but I don't know that the server numbers all types from one sequence, and including the type costs nothing. I considered comparing the whole JSON text instead. That would catch an MQTT resend, but it would miss the same message arriving through the IM if its fields are ordered differently there. The time is no help either, since two different messages can share one.

Take a text message with id "a1" in room 7001 that arrives twice. Under the present lines both copies pass the room check and reach the `when`, so `addRow` runs twice and the feed shows the line twice. Under the new lines the first copy puts its key into `shown` and continues. For the second copy `shown.add` returns false, `isRepeat` returns true, and `dispatch` returns before the `when`. If a gift also had the id "a1", its key would begin with another type number, so it would still play.

A message whose id is absent, null or empty can't be told apart from any other. If I treated an empty id as a key, the second such message would be lost even if its content were new. `isRepeat` therefore returns false for it without remembering anything, and two such chat messages give two rows, as they do today. Losing a real message is worse than showing one twice.

The memory has to be bounded, because a busy room can stay open for hours. A `LinkedHashSet` keeps insertion order, so once it holds more than `SHOWN_LIMIT` keys, which is 256, I remove the first one. When the 257th distinct message arrives, the oldest key is dropped, and only a repeat of that oldest message would get through. Repeats should come shortly after the first delivery, so this seems ample. I prefer a count to a time window, which would need a clock and a guess at how long a reconnect takes.

The keys also belong to one room. If ids are counted per room, a message in the next room could carry an id that the previous room has used. The set is therefore cleared when a one-time message arrives and the current room differs from `shownRoom`. The check comes after the test on `room_id`, so a message for another room neither takes a place in the set nor clears it. No locking is needed, because `handle` posts all its work to the main handler and only `dispatch` touches the set.

One side effect needs a thought. The `marchLive` message announces someone entering and probably also carries the online count, so a repeat of it no longer sets that count. The repeat could only bring the number from its first delivery, which may be out of date by then, so skipping it loses nothing. The file's header comment should also say that repeats are dropped and which messages this concerns, since it already explains the rule for other rooms.

A test should publish one chat message twice with the same id and expect one row, then publish another id and expect a second row. It should do the same for another user's gift and count the events. It should also show that two chat messages without ids give two rows, that a headline sent twice with one id is applied both times, and that an id used in one room still works after the user moves to another. A last case can send 257 distinct messages and then repeat the second one, which must still be recognised.

@@ -6,6 +6,9 @@
  * RoomManager's LiveData. Gifts of others, mounts, broadcasts and PK scores are posted for the
  * effect layers and the PK bar. A message for another room than the one the user is in is dropped.
  * cardiacTime keeps the time of the newest seat-charm answer, so an older one never overwrites it.
+ * A message that shows something once (a chat row, a gift, a mount, a face) may be delivered more
+ * than once, by one channel or by both; its repeats are dropped by type and id. Messages that set
+ * the room's state are handled each time they arrive.
  */
 package cn.lornenor.base.manager
 
@@ -67,11 +70,34 @@
     /** Whether the room shows its lucky records' button (RoomMoreEndEvent). */
     const val LOTTERY_SHOW = 6060
 
+    /** How many show-once messages are remembered, so that a repeat of one is recognised. */
+    private const val SHOWN_LIMIT = 256
+
     @JvmField
     var cardiacTime: Long = 0
 
     private val gson = Gson()
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The types that show something once: a chat row, a gift, a mount, a face on a seat. The other
+     * types set the room's state, so a repeat of one is handled like any other message.
+     */
+    private val showOnceTypes = setOf(
+        MessageConstant.SendText,
+        MessageConstant.stationBroadcasting,
+        MessageConstant.marchLive,
+        MessageConstant.sendGift,
+        MessageConstant.roomCentreMessage,
+        SEAT_FACE,
+        SEAT_ROLL,
+        SEAT_FINGER_GUESS,
+        SEAT_FACE_THROW
+    )
+
+    /** The show-once messages handled in shownRoom, oldest first (main thread only). */
+    private val shown = LinkedHashSet<String>()
+    private var shownRoom: String? = null
 
     /** Takes a command message of the IM, whose data is a room message. */
     fun receiveMessage(message: Message) {
@@ -95,6 +121,7 @@
         val roomId = text(data, "room_id")
         if (roomId != null && roomId != RoomManager.roomId) return
         val room = RoomManager.roomId
+        if (isRepeat(message, type, room)) return
         val pit = text(data, "pit_number")
         val bus = EventBus.getDefault()
         when (type) {
@@ -182,6 +209,27 @@
                 bus.post(RoomCountDownModel(room, pit, seconds))
             }
         }
+    }
+
+    /**
+     * Whether a show-once message was already handled in this room; a new one is remembered. A
+     * message without an id cannot be told from another, so it never counts as a repeat.
+     */
+    private fun isRepeat(message: JsonObject, type: Int, room: String?): Boolean {
+        if (type !in showOnceTypes) return false
+        val id = text(message, "id")
+        if (id.isNullOrEmpty()) return false
+        if (room != shownRoom) {
+            shown.clear()
+            shownRoom = room
+        }
+        if (!shown.add("$type:$id")) return true
+        if (shown.size > SHOWN_LIMIT) {
+            val oldest = shown.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        return false
     }
 
     /** A chat row: data holds the HTML content and the sender's extra. */
